On a short window, or with a large font size, the email check screen draws its bottom buttons and terms text over the title and subtitle, because the two groups are positioned independently. The user may then be unable to read which address the email went to. All the text and both buttons should stay readable and reachable at any height, by scrolling when they do not fit. The close button should stay in place throughout. Where there is enough room, the screen should look as it does today. The previews should also cover a short screen and large text.

EmailCheckScreen places two Columns in one Box. The first starts at the top and holds the close button and the message. The second is aligned to Alignment.BottomCenter and holds the buttons and the terms. A Box measures each child against the same space and does not subtract one child's height from what the other gets, so nothing in the layout keeps the two apart. The comment above the first Column already admits that they can overlap on a short screen.

The overlap hides content as well as looking wrong. The bottom Column comes later in the Box, so it is drawn on top and also receives taps where the two meet. Whatever it covers is the end of the message, which is the subtitle. In the preview the subtitle names the address that the email went to, and that is the text the user most needs here. Nothing scrolls, so the covered part cannot be reached at all.

Several ordinary conditions can use up the height: landscape, split screen, a large system font, or a longer translation. The root also uses safeDrawingPadding, and the safe drawing insets include the on-screen keyboard. If the keyboard is still open when this screen appears, the bottom group probably moves up into the message even on a phone of normal height.

An example makes the failure concrete. I take a 480 dp window without insets and assume a 48 dp close button, 300 dp for the rest of the message group and 260 dp for the actions. The 24 dp top and 16 dp bottom margins leave 440 dp. Under the present code the top Column ends at 348 dp and the bottom one starts at 180 dp, so 168 dp of the two groups overlap.

The simplest repair would be one Column in which the message has weight(1f) and scrolls while the actions stay fixed below it. That removes the overlap, but the actions are the tall part here, with two buttons, the terms and the spacers between them. With my example sizes the message would get only 132 dp, and in a lower landscape window it could get almost nothing. The actions could also be cut off if they outgrow the window by themselves, and they would still not scroll.

I therefore scroll the message and the actions together and keep only the close button fixed. The private CheckLayout composable has a root Column with EmailCloseButton first, followed by a BoxWithConstraints that takes the remaining height through weight(1f). Leaving the screen should not require scrolling back to the top, which is why the close button stays outside the scrolling area.

Scrolling alone would lose the present look on tall screens, because the actions would simply follow the subtitle. To prevent that, the scrolling Column gets heightIn(min = maxHeight), where maxHeight is the height of the visible area, and it uses Arrangement.SpaceBetween. When the content is shorter than the visible area, the spare height goes between the two groups and the actions sit at the bottom. When the content is taller, the Column grows and can be scrolled. The order matters: heightIn has to come after verticalScroll so that it applies to the content and not to the visible area.

With the same example sizes, the visible area in the 480 dp window is 392 dp. The content is 300 dp, a 24 dp gap and 260 dp, which makes 584 dp. Nothing overlaps, and the remaining 192 dp can be reached by scrolling. In a 900 dp window the margins leave 860 dp. Today the actions start at 600 dp from the top of that space. In the new layout the visible area is 812 dp, and 228 dp of spare height goes between the groups, so the actions start at 48 + 324 + 228, which is again 600 dp.

The 24 dp gap is bottom padding on the message group. SpaceBetween adds no space once the content overflows, so without this padding the primary button would touch the subtitle. On a tall screen the padding is absorbed into the spare height and moves nothing. The only borderline case is a window where the groups fit today with less than 24 dp between them. There the screen now scrolls by the missing few dp, which I accept because such a tight layout is hard to read anyway.

I pass the two groups to CheckLayout as slots with a ColumnScope receiver. The contents therefore stay in EmailCheckScreen, next to the state and the callbacks they use, while the measuring logic sits in one place. Both slots still run inside a full-width Column with centered children, as they do now. The signature of EmailCheckScreen does not change, so callers have nothing to adapt.

The root modifier chain moves into CheckLayout in the same order, along with the comment that explains it. The background still comes before safeDrawingPadding, so the color fills behind the system bars, and the 16/24/16/16 dp margins are still measured inside the safe area. Because the insets are applied outside the scrolling part, the visible area shrinks when they grow, and the content scrolls within what is left.

The loader stays a sibling emitted after the layout, under the same isLoading condition. Its comment refers to the Box, so that wording has to follow the new structure. The file header also needs correcting: it describes the lower group as pinned to the bottom and says the screen holds no state of its own. rememberScrollState adds a scroll position, so the header should name that exception. The callbacks and all text still come from the caller.

Two assumptions need checking. Content inside verticalScroll is measured with unbounded height, so SimpleMarkdown and SpannableText must not contain a lazy vertical list or a vertical scroller of their own; they are probably built on plain text, which is fine. The screen itself also has to be given a bounded height, because maxHeight would otherwise be infinite. It fills its parent and is probably hosted as a full screen, so I expect that to hold, but a scrolling parent would break it.

A UI test should render the screen at a small fixed height, check that the primary button starts below the end of the subtitle, then scroll to the terms and confirm that the close button has not moved. A second test at a tall height should check that the lower group ends at the bottom margin and that the content cannot scroll. For review by eye, I add two variants to the existing preview function, one with heightDp = 480 and one with fontScale = 2f. They reuse the same sample state.

@@ -1,20 +1,26 @@
 /*
  * Renders the screen shown after a sign-in email has been sent: a close button, a circular mail
  * icon, a title and a markdown subtitle stacked from the top, with two full-width buttons and
- * tappable terms text pinned to the bottom. Every piece of text comes from one EmailUiState.Check
- * value, and each user action is passed straight to a callback supplied by the caller, so the
- * screen holds no state of its own. When the state reports loading, a fullscreen loader is also
+ * tappable terms text at the bottom. When they don't all fit, everything below the close button
+ * scrolls. Every piece of text comes from one EmailUiState.Check value, and each user action is
+ * passed straight to a callback supplied by the caller, so the screen holds no state of its own
+ * except the scroll position. When the state reports loading, a fullscreen loader is also
  * emitted.
  */
 package life.simple.screen.onboarding.signup.email.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -59,26 +65,9 @@
     closeAction: () -> Unit = {}
 ) {
 
-    // Modifier order matters here: the background is applied before safeDrawingPadding, so the
-    // color fills behind system bars and cutouts. The fixed 16/24/16/16 dp margins are then
-    // measured from inside that safe area.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = ChevronColors.screenBackground())
-            .safeDrawingPadding()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-    ) {
-
-        // Neither column reserves space for the other inside the Box, so on a short screen the top
-        // content and the bottom-aligned buttons can overlap.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            EmailCloseButton(closeAction)
+    CheckLayout(
+        closeAction = closeAction,
+        message = {
 
             Spacer(modifier = Modifier.height(64.dp))
 
@@ -92,16 +81,8 @@
 
             Subtitle(state)
 
-        }
-
-        // Action buttons and terms pinned to the bottom of the screen
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
 
             // The primary button shows openMailAppButton and calls primaryAction. The secondary
             // button below shows changeEmailButton and calls secondaryAction.
@@ -128,11 +109,10 @@
             Spacer(modifier = Modifier.height(32.dp))
 
         }
-
-    }
-
-    // The loader is emitted as a sibling after the Box rather than inside it, so whether it covers
-    // the screen depends on the layout that calls EmailCheckScreen.
+    )
+
+    // The loader is emitted as a sibling after CheckLayout rather than inside it, so whether it
+    // covers the screen depends on the layout that calls EmailCheckScreen.
     if (state.isLoading) {
         FullscreenLoader()
     }
@@ -163,6 +143,66 @@
                 .height(48.dp),
             tint = SimpleTheme.colors.icon.primary
         )
+
+    }
+
+}
+
+/**
+ * Keeps the close button in place and shows [message] and [actions] below it. The actions sit at
+ * the bottom when both groups fit, and the two groups scroll together when they don't.
+ */
+@Composable
+private fun CheckLayout(
+    closeAction: () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+
+    // Modifier order matters here: the background is applied before safeDrawingPadding, so the
+    // color fills behind system bars and cutouts. The fixed 16/24/16/16 dp margins are then
+    // measured from inside that safe area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ChevronColors.screenBackground())
+            .safeDrawingPadding()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        EmailCloseButton(closeAction)
+
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+
+            // The content is at least as tall as the visible area, so SpaceBetween pushes the
+            // actions to the bottom. Taller content grows past that height and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+
+                // The bottom padding keeps the groups apart when there is no spare height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+
+            }
+
+        }
 
     }
 
@@ -209,6 +249,8 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun EmailScreenPreview() {
     EmailCheckScreen(
